The visible-tile calculation returns exactly the tiles the viewport touches. When the user pans, tiles just past the edge only start loading once they are already on screen, so blank squares show at the border. I want an optional margin, counted in whole tiles, that widens the returned grid on every side within the level's bounds. The default must keep today's result unchanged.

Today computeVisibleTiles turns the pixel bounds into tile indices. The first column comes from floor(left / tileSize) and the first row from floor(top / tileSize), each clamped into 0..maxCol or 0..maxRow. The last column is ceil(right / tileSize) - 1, and it replaces maxCol only when it is not larger; the last row works the same way. The returned LoadedItem covers exactly the tiles the rectangle (or the rotated bounding box that getVisibleTiles builds) touches. Nothing in the calculator reaches past that, so a caller that wants neighbouring tiles ready before they scroll in has no way to ask for them.

I plan to add a public int field, tileMargin, next to the other public knobs. Callers already set scale and subSample the same way, and computeVisibleTiles already receives the calculator, so it can read the margin without a signature change. Both known callers go through getVisibleTiles(viewport, level), and those calls keep compiling untouched. I also considered padding the pixel bounds in getVisibleTiles. That would make the margin depend on the on-screen tile size and would need separate handling for the rotated branch. Applying it in tile units in the static method covers both branches in one place and keeps the number easy to reason about. The margin is subtracted from the floored first indices and added to the ceil-minus-one last indices before the existing clamps run. That way the grid limits still hold and the count, which is computed from the clamped values, stays consistent with the matrix.

Edge cases. A negative margin would shrink the set and could invert the ranges, so I treat negatives as 0. Near the grid edges the clamps absorb the margin: the first index never goes below 0 and the last never exceeds maxCol or maxRow. With the default of 0 every expression reduces to today's, so LoadedItem contents and counts are unchanged for existing users.

Take tileSize 512, left 100, right 1100, maxCol 5. Columns come out as 0..2 today. With tileMargin 1, floor(100/512) - 1 = -1 clamps to 0 and ceil(1100/512) - 1 + 1 = 3, so the columns become 0..3. If the rows also go from 0..2 to 0..3, the count rises from 9 to 16. The documented example with maxCol 1 still gives columns 0 to 1 at margin 0. With margin 1 it also stays 0 to 1, because the widened last column of 3 is cut back to maxCol.

A test should check four things. Margin 0 gives the same matrix and count as before. A positive margin widens both rows and columns by that many tiles in the interior. The widening is clamped at 0 and at maxCol/maxRow. A negative margin behaves like 0. The comments on the clamps need updating to mention the margin.

@@ -30,6 +30,12 @@
     */
    public float scale;
    public int maxLevel;
+   /**
+    * Extra tiles kept on every side of the visible area so neighbours can load before they scroll
+    * into view; 0 keeps the exact visible set and negative values count as 0. The widened range is
+    * still clamped to the level's grid.
+    */
+   public int tileMargin;
    public final LinkedHashMap scaleByLevel;
 
    public TileMatrixCalculator(int levelCount, int width, int height) {
@@ -56,9 +62,11 @@
 
    // Clamps the pixel bounds to tile indices and maps each visible row to its column range.
    public static final LoadedItem computeVisibleTiles(double tileSize, int maxCol, int maxRow, int level, TileMatrixCalculator calculator, int left, int top, int right, int bottom) {
-      // left / tileSize is double division, so floor rounds toward negative infinity; the result
-      // is then clamped into 0..maxCol.
-      int firstCol = (int)Math.floor(left / tileSize);
+      // Extra tiles requested on each side; negative margins are ignored.
+      int margin = calculator.tileMargin < 0 ? 0 : calculator.tileMargin;
+      // left / tileSize is double division, so floor rounds toward negative infinity; the margin
+      // is subtracted and the result is then clamped into 0..maxCol.
+      int firstCol = (int)Math.floor(left / tileSize) - margin;
       if(firstCol > maxCol) {
          firstCol = maxCol;
       }
@@ -68,8 +76,8 @@
          firstCol = 0;
       }
 
-      // Same clamp for the first row, into 0..maxRow.
-      int row = (int)Math.floor(top / tileSize);
+      // Same margin and clamp for the first row, into 0..maxRow.
+      int row = (int)Math.floor(top / tileSize) - margin;
       if(row > maxRow) {
          row = maxRow;
       }
@@ -78,15 +86,15 @@
          firstRow = row;
       }
 
-      // ceil - 1 gives the last tile the right edge reaches, and it replaces maxCol only when not
-      // larger. Example: tileSize 512, left 100, right 1100 gives columns 0 to 2, cut to 0 to 1
-      // when maxCol is 1.
-      int lastCol = (int)Math.ceil(right / tileSize) - 1;
+      // ceil - 1 gives the last tile the right edge reaches, plus the margin, and it replaces
+      // maxCol only when not larger. Example with margin 0: tileSize 512, left 100, right 1100
+      // gives columns 0 to 2, cut to 0 to 1 when maxCol is 1.
+      int lastCol = (int)Math.ceil(right / tileSize) - 1 + margin;
       if(lastCol <= maxCol) {
          maxCol = lastCol;
       }
 
-      int lastRow = (int)Math.ceil(bottom / tileSize) - 1;
+      int lastRow = (int)Math.ceil(bottom / tileSize) - 1 + margin;
       if(lastRow <= maxRow) {
          maxRow = lastRow;
       }
